The forum tab builds all five discussion pages up front and keeps them for as long as the tab lives. When the pager drops a page and later needs it again, the same used fragment comes back, still carrying its old fields, with saved state applied on top. Nothing is freed, and each rebuild of the tab's view makes five more pages, needed or not. A page should be created only when the pager asks for it, and be new each time. Tab order, titles and page keys must stay as they are, and titles and pages must not be able to drift apart.

The forum tab is served by a FragmentStatePagerAdapter, and that adapter has a clear contract. When a page moves out of the pager's window, the adapter saves its instance state, removes the fragment and forgets it. When the page is needed again, it calls getItem and puts the saved state into whatever it receives. The design assumes that getItem produces a fragment, and that the old one is left for the garbage collector.

The present code does not work that way. initView calls newInstance on all five page classes straight away and stores the results in fields such as discussHomeFragment and discussCaredFragment. getItem only picks one of those fields by position. The comment above the assignments even gives this as the intent: the same instance is handed back for a position.

Two things go wrong as a result. The first is memory: the adapter lets go of a page, but the field still points at it, so all five fragments and whatever their members reach stay alive with the tab. The second is state: a fragment that has been removed and torn down is added again with its old member values, and then also receives the saved state. Any flag or stale view reference a page keeps is probably still set from its previous life.

A concrete walk shows it. The tab opens at position 0, and the pager, with its usual window of one neighbour on each side, holds positions 0 and 1. The user taps the last title, so the window becomes 3 and 4, and the first two pages are dropped. The user then taps the first title. Under the present lines getItem(0) returns the very discussHomeFragment that was removed a moment ago. Under the new lines it returns a newly built DiscussHomeFragment with the key "all", and the adapter gives it the state saved when the earlier one was dropped.

The second walk concerns rebuilding the view. initView is called from onActivityCreated, so it runs again each time this fragment gets a new view. The adapter is built on the child fragment manager, which can still hold pages from before, and the pager's restored state lets the adapter find them there. Today five further fragments are constructed regardless, and those for already restored positions are not shown unless the pager drops the restored page and asks for it again. With creation on demand, only the positions the adapter lacks cause a fragment to be built.

The smallest cure would be to keep the if chain and write a newInstance call in each branch. That fixes the lifetime, but it leaves three separate descriptions of the same five tabs: the chain, the literal 5 in getCount, and the run of titles.add calls. The existing comments already warn that these must agree. Since removing the fields means rewriting the place where pages are defined anyway, I prefer to define each tab once.

So I introduce a private enum, ForumPage, with one constant per tab. Each constant carries its title and knows how to create its fragment through createFragment. Declaration order is the strip order, which makes the index into values() both the pager position and the title index. Adding or moving a tab then means touching one constant, and a title without a page, or a page without a title, can no longer be written.

Another route would be to switch to FragmentPagerAdapter, which keeps its fragments attached to the manager and only detaches their views. That would make reuse of instances legitimate, but it would also accept that all visited pages stay in memory. The choice of the state adapter suggests that freeing pages is wanted, so I bring the creation of pages into line with the adapter and leave the adapter itself alone.

Raising the pager's offscreen limit to four would hide the symptom too, because no page would ever be dropped. It would also build all five page views as soon as the tab opens, which makes the cost I want to remove larger. It would do nothing about the surplus fragments made when the view is rebuilt, either.

There is one difference at the edges. The present chain ends in a plain else, so any unexpected position, say 7, quietly yields the cared page. With an array lookup, position 7 raises an ArrayIndexOutOfBoundsException. The adapter reports a count of five today and still reports five, since values() has five entries, so the pager has no reason to ask for anything outside 0 to 4. If that ever happened, I would rather see it fail than show the wrong page.

The keys passed to the pages are part of what must not move: "all", "folders", "elite", "toanswer" and "cared" go to the same classes as before. The titles keep their text and order, from 论坛 at index 0 to 我关注的 at index 4. The titles list itself remains a list of strings that is filled before the navigator is built; it is just filled from the enum, so the strip code that reads it needs no attention.

What a user could notice is how a page behaves on return. A page that kept loaded data only in member fields finds it again today, because the instance is the same one. A new instance has only what went into its saved state, so such a page would probably load its content again. That is the normal behaviour for this adapter and the same thing a page must already cope with after the activity is recreated, but it is worth opening each of the five pages and checking that returning to it looks right.

The five fields are private, so no other class can be reading them, and nothing else has to follow. The comments do need care. The header says the pages are created once, the one in initView promises the same instance, and the one in getCount asks for a manual match with the title count. All of those would become false, so they are rewritten together with the code they describe.

A test should pin down three things. Asking the adapter twice for the same position must give two distinct fragments of the same class. Positions 0 to 4 must give home, folders, elite, to-answer and cared in that order, next to the titles 论坛, 目录, 精华帖, 等你来答 and 我关注的. The adapter's count must equal the number of titles. A walk on a device from the first tab to the last and back, with a rotation in between, covers the saved state that a plain unit test does not reach.

@@ -1,10 +1,10 @@
 /*
  * Hosts the forum tab: a toolbar title, five discussion pages in a ViewPager and a title strip
  * bound to it. onCreateView only inflates the layout. onActivityCreated sets the title and calls
- * initView, which creates the five page fragments once and serves them through a
- * FragmentStatePagerAdapter. initMagicIndicator then builds tab titles whose order must match the
- * adapter positions. Tapping a title switches the pager, and ViewPagerHelper keeps the strip in
- * step with swipes.
+ * initView, which serves the tabs listed in ForumPage through a FragmentStatePagerAdapter. A page
+ * fragment is created each time the adapter asks for one and is not held here. initMagicIndicator
+ * then builds the tab titles from the same list, so titles and adapter positions agree. Tapping a
+ * title switches the pager, and ViewPagerHelper keeps the strip in step with swipes.
  */
 package com.norlevik.hdms.app.ui.main.jupt;
 
@@ -47,11 +47,51 @@
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
     private FragmentStatePagerAdapter mFragmentAdapter;
-    private DiscussHomeFragment discussHomeFragment;
-    private DiscussForumFolderFragment discussForumFolderFragment;
-    private DiscussEliteFragment discussEliteFragment;
-    private DiscussToAnswerFragment discussToAnswerFragment;
-    private DiscussCaredFragment discussCaredFragment;
+
+    // The forum tabs in strip order. The index in values() is both the pager position and the
+    // title index, so a tab is added or moved here and nowhere else.
+    private enum ForumPage {
+        HOME("论坛") {
+            @Override
+            Fragment createFragment() {
+                return DiscussHomeFragment.newInstance("all");
+            }
+        },
+        FOLDERS("目录") {
+            @Override
+            Fragment createFragment() {
+                return DiscussForumFolderFragment.newInstance("folders");
+            }
+        },
+        ELITE("精华帖") {
+            @Override
+            Fragment createFragment() {
+                return DiscussEliteFragment.newInstance("elite");
+            }
+        },
+        TO_ANSWER("等你来答") {
+            @Override
+            Fragment createFragment() {
+                return DiscussToAnswerFragment.newInstance("toanswer");
+            }
+        },
+        CARED("我关注的") {
+            @Override
+            Fragment createFragment() {
+                return DiscussCaredFragment.newInstance("cared");
+            }
+        };
+
+        final String title;
+
+        ForumPage(String title) {
+            this.title = title;
+        }
+
+        // Builds a new page on every call; callers must not expect a shared instance.
+        abstract Fragment createFragment();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -79,41 +119,22 @@
 
         magicIndicator = (MagicIndicator)rootView.findViewById(R.id.jdiscuss_magic_indicator);
         mViewPager = rootView.findViewById(R.id.jdiscucss_view_pager);
-        // Each page is created once with its key and held in a field, so getItem hands back the
-        // same instance for a position.
-        discussHomeFragment = DiscussHomeFragment.newInstance("all");
-        discussForumFolderFragment = DiscussForumFolderFragment.newInstance("folders");
-        discussEliteFragment = DiscussEliteFragment.newInstance("elite");
-        discussToAnswerFragment = DiscussToAnswerFragment.newInstance("toanswer");
-        discussCaredFragment = DiscussCaredFragment.newInstance("cared");
+        // Only the list of tabs is taken here; the page fragments are created in getItem.
+        final ForumPage[] pages = ForumPage.values();
 
         // Uses the child fragment manager, so pager pages are held by this fragment.
         mFragmentAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions map 0 to home, 1 to folders, 2 to elite and 3 to to-answer; every
-                // other value, including 4, maps to cared.
-                if(position==0){
-                    return discussHomeFragment;
-                }else if(position==1){
-                    return discussForumFolderFragment;
-                }else if(position==2){
-                    return discussEliteFragment;
-                }else if(position==3){
-                    return discussToAnswerFragment;
-                } else{
-                    return discussCaredFragment;
-                }
-
-
-
+                // The adapter drops pages that leave the pager's window and asks again when they
+                // are needed, restoring saved state itself, so every request gets a new fragment.
+                return pages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                // Fixed at five and must equal the title count in initMagicIndicator, or tabs and
-                // pages drift apart.
-                return 5;
+                // The titles in initMagicIndicator come from the same list, so the counts agree.
+                return pages.length;
             }
 
             @Override
@@ -129,13 +150,11 @@
     }
 
     private void initMagicIndicator() {
-        // Order matches the adapter: index 1 here selects the folder page at position 1.
+        // Filled in ForumPage order, so a title's index is the pager position of its page.
         final List<String> titles = new ArrayList<>();
-        titles.add("论坛");
-        titles.add("目录");
-        titles.add("精华帖");
-        titles.add("等你来答");
-        titles.add("我关注的");
+        for (ForumPage page : ForumPage.values()) {
+            titles.add(page.title);
+        }
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         CommonNavigator commonNavigator = new CommonNavigator(getmActivity());
         commonNavigator.setSkimOver(true);
